When the thana and union replies are parsed, the spinner labels are built in a second index-based pass over the list that was just filled. This is roundabout and lets the row list and the label list differ in length partway through. Each label should be built together with its row.

Both server callbacks fill a list in two stages. The first loop turns each JSON object into a ThanaModel and appends it to thanalist or unionList. A second loop then walks that list by index and appends a display string to thanaNames or unionNames. The second loop only re-reads objects the first loop has just created. It costs an extra loop header, an index variable and repeated `get(i)` calls, and it splits one step across two places. In the middle of the first loop, the model list already holds rows that have no label yet.

I want to append the label right after `thanalist.add(mModel)` and `unionList.add(mModel)`, reading it from `mModel` directly. I could keep two passes and switch the second to an enhanced for loop, but that still builds the labels as a separate step and leaves the gap between the two lists while parsing. One pass says what the thana selection listener already assumes: position i in thanaNames belongs to position i in thanalist.

For a complete reply nothing changes. Rows Mirpur/U1 and Mirpur/U2 give thanaNames of "Mirpur / Union: U1" and "Mirpur / Union: U2" in the same order as before. The thana catch block already clears both lists and notifies the adapter, so a failed parse still ends with both lists empty. Suppose the second row lacks "thanaid". Today thanalist holds one row and thanaNames none when the exception is thrown. Afterwards both hold one entry. Both are empty again once the catch block runs.

The union method's catch block does not clear anything. On a partial parse there, unionNames now keeps the labels for the rows that were parsed, where before it stayed empty. The adapter is not notified in that path, both before and after this change, and the union list ends up matching unionNames in length. A test should check that a complete reply produces labels in row order, and that a malformed second thana row leaves both lists empty.

The comment about showing thana and union together moves into the merged loop. I also note there that the label is added alongside its row.

@@ -220,10 +220,7 @@
                             // that includes locationType.
                             ThanaModel mModel = new ThanaModel(object.getString("thanaId"), object.getString("thanaName"), object.getString("districtId"), object.getString("unionParaName"), object.getString("locationType"));
                             unionList.add(mModel);
-                        }
-
-                        for (int i = 0; i < unionList.size(); i++) {
-                            unionNames.add(unionList.get(i).getUnionParaName());
+                            unionNames.add(mModel.getUnionParaName());
                         }
 
                         unionAdapter.notifyDataSetChanged();
@@ -298,13 +295,11 @@
                             // stops the loop; the catch then clears the rows already added.
                             ThanaModel mModel = new ThanaModel(object.getString("thanaid"), object.getString("thanaName"), object.getString("districtid"), object.getString("unionParaName"));
                             thanalist.add(mModel);
-                        }
-
-                        for (int i = 0; i < thanalist.size(); i++) {
-                            String nameThana = thanalist.get(i).getThanaName();
                             // Each entry shows thana and union together, e.g. "Mirpur / Union: X",
                             // because one thana can appear in several rows with different unions.
-                            thanaNames.add(nameThana + " / Union: " + thanalist.get(i).getUnionParaName());
+                            // The label is added with its row, so thanaNames and thanalist keep the
+                            // same positions.
+                            thanaNames.add(mModel.getThanaName() + " / Union: " + mModel.getUnionParaName());
                         }
 
                         thanaAdapter.notifyDataSetChanged();
